The confirmation list tests leave several ways for the approval flow to go wrong unnoticed. Every inserted visit belongs to supervisor 7, so an approval row that always records 7, whichever visit was tapped, would still pass. Nothing checks that an empty or wrong password writes nothing to the database. Nothing checks that approving one row leaves the other rows unconfirmed and unlabelled. The tests should cover visits from more than one supervisor and pin down that only the tapped visit, with its own supervisor, is ever approved.

The first test inserts three confirmations through a small helper and checks the list text. It then confirms C2 through the password dialog and asserts three things: C2 has SupervisorVisitConfirmed set to 1, tbConfirmationAprove holds a row for C2 with driver 1 and supervisor 7, and list item 1 ends in Approved. The helper fixes SupervisorId at "7" and SupervisorName at a single value for every row. Only id, date, time and average vary.

That fixed supervisor is the gap I care about most. The approval check asks for ConfirmationSupervisorId = 7. Because every visit in the fixture has supervisor 7, the assertion cannot tell two activities apart: one that copies the supervisor from the tapped Confirmation, and one that takes it from somewhere unrelated, such as the first row, a cached value or a constant. To tell them apart, a visit from a different supervisor has to exist, and it has to be the one tapped.

So the helper needs a form that takes the supervisor id and name. I keep the existing four-argument signature and have it delegate to a six-argument overload, passing "7" and the current name. The calls in the first test then stay as they are and keep inserting exactly the same rows. The overload differs only in arity, so no call becomes ambiguous. I also update the helper's comment, which currently says every row shares supervisor 7. That stays true for the short form only.

The new test inserts C1 through the short form, which gives supervisor 7 dated 12/10/2026. It inserts C4 through the long form with supervisor "9" and date 12/11/2026. Under newest-first ordering and the day-first display that the first test already pins, item 0 should read "11/12/2026      Avg: 4.2      " and item 1 "10/12/2026      Avg: 4.5      ". I assert both, and that the adapter holds two items, so that the row I tap is known to be C4. Tapping position 0 and confirming with "1111", the password the first test already shows to work for loginDriver(1), should yield exactly one approval row for C4 with driver 1 and supervisor 9. There should be no approval row with supervisor 7, and C1 should not be confirmed. After the refresh, item 0 gains Approved and item 1 keeps its empty status.

The second gap is in the failure paths. The first test clicks the positive button with empty input and again with "2222", and checks only the toast text. If the activity showed the toast but went on to write the approval anyway, the test would not notice. The approval that follows with "1111" would then still find a C2 row, because the count checks only filter on ConfirmationId, driver and supervisor. So right after the "Wrong password" toast I check that tbConfirmationAprove is still empty and that no tbConfirmation row has SupervisorVisitConfirmed = 1. Checking once after both failures covers both, because counts only grow.

The third gap is scope after success. The existing checks say C2 is confirmed and shown as Approved. They do not say that C3 and C1 stay untouched. After the refresh I assert that item 0 is still "12/12/2026      Avg: 4.0      " and item 2 still "10/12/2026      Avg: 4.5      ". I also check that the table holds exactly one confirmed row and exactly one approval row. An update missing its where clause would have made all three rows confirmed, and the current test would pass anyway, since it only counts rows for C2.

I also assert getCount() of 3 right after building the first list. getItem(2) proves at least three rows but not that there are no extras. A duplicated row, for example from loading the table twice, would slip through. One extra line closes that.

I considered adding a cancel path through the dialog's negative button. The existing lines never show that the dialog has one, so asserting on it would be guessing at the activity's layout. I also considered pinning what compare returns for equal date and equal time. Nothing in the file establishes that outcome, so I leave that alone as well. Everything I add relies only on behaviour the present test already demonstrates: the item text format, the ordering, the password, the toast sequence and the two tables with their columns.

Take an example. With the current fixture, suppose an activity always writes supervisor 7 to the approval row. Tapping C2 writes C2, 1, 7, and the first test passes. Under the new test, the same activity tapping C4 writes C4, 1, 7. The query for supervisor 9 returns 0 where 1 is expected, and the query for supervisor 7 returns 1 where 0 is expected, so the test fails. Now take a correct activity. It writes C4, 1, 9, both counts match, and the display shows "11/12/2026      Avg: 4.2      Approved" at position 0.

All of this uses only what the file already relies on: count, clickDialog, loginDriver, the DbHandler insert, the Robolectric shadows and the adapter. No new import is needed, and AlertDialog stays in use in the first test. The header comment at the top of the file describes what the tests cover, so I extend it to say that the approval names the visit's own supervisor and that failed attempts write nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests the supervisor confirmation list: rows inserted into tbConfirmation by a helper appear
  * newest first as date and average lines, and tapping one asks for the logged-in driver's password
- * before marking it confirmed and writing an approval row. A second test calls the activity's
- * compare directly to pin the order of equal dates and missing dates.
+ * before marking it confirmed and writing an approval row that names the visit's own supervisor;
+ * empty or wrong passwords write nothing and the other rows stay unconfirmed. Another test calls
+ * the activity's compare directly to pin the order of equal dates and missing dates.
  */
 package com.quatatra.jti.app;
 
@@ -30,11 +31,16 @@
 public class ListOfConfirmationActivityTest extends AppTestSupport {
 
     private void confirmation(String id, String date, String time, String average) {
-        // All rows share supervisor 7, one name, one recommendation text and type 1; only id,
-        // date, time and average differ between calls.
+        // Rows made this way share supervisor 7 and one name.
+        confirmation(id, "7", "Nadia Aoun", date, time, average);
+    }
+
+    private void confirmation(String id, String supervisorId, String supervisorName, String date, String time, String average) {
+        // All rows share one recommendation text and type 1; id, supervisor, date, time and
+        // average differ between calls.
         new DbHandler(app).InsertQueryIgnore("tbConfirmation", new String[]{"ConfirmationId", "SupervisorId", "SupervisorName", "SupervisorVisitDate",
                 "SupervisorVisitTime", "SupervisorVisitRecommendations", "SupervisorVisitAverage", "SupervisorVisitTypeId"},
-                new String[]{id, "7", "Nadia Aoun", date, time, "Keep the shelf full", average, "1"});
+                new String[]{id, supervisorId, supervisorName, date, time, "Keep the shelf full", average, "1"});
     }
 
     @Test
@@ -45,6 +51,7 @@
         confirmation("C3", "12/12/2026", "11:00", "4.0");
         ListOfConfirmationActivity activity = Robolectric.buildActivity(ListOfConfirmationActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.con_listView);
+        assertEquals(3, list.getAdapter().getCount());
         // C3 and C2 share a date, so the later time of C3 puts it first; the date is shown day
         // first, unlike the month-first stored text, then six spaces, the average, six spaces and
         // a status that is empty until approval.
@@ -63,6 +70,9 @@
         password.setText("2222");
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        // Neither the empty nor the wrong attempt may confirm or approve anything.
+        assertEquals(0, count("select count(*) from tbConfirmationAprove"));
+        assertEquals(0, count("select count(*) from tbConfirmation where SupervisorVisitConfirmed = 1"));
         password.setText("1111");
         clickDialog(DialogInterface.BUTTON_POSITIVE);
 
@@ -71,6 +81,38 @@
         assertEquals(1, count("select count(*) from tbConfirmation where ConfirmationId = 'C2' and SupervisorVisitConfirmed = 1"));
         assertEquals(1, count("select count(*) from tbConfirmationAprove where ConfirmationId = 'C2' and ConfirmationDriverId = 1 and ConfirmationSupervisorId = 7"));
         assertEquals("12/12/2026      Avg: 3.8      Approved", ((ListView) activity.findViewById(R.id.con_listView)).getAdapter().getItem(1));
+        // Only C2 is touched: the other rows keep an empty status and stay unconfirmed.
+        ListView refreshed = (ListView) activity.findViewById(R.id.con_listView);
+        assertEquals("12/12/2026      Avg: 4.0      ", refreshed.getAdapter().getItem(0));
+        assertEquals("10/12/2026      Avg: 4.5      ", refreshed.getAdapter().getItem(2));
+        assertEquals(1, count("select count(*) from tbConfirmation where SupervisorVisitConfirmed = 1"));
+        assertEquals(1, count("select count(*) from tbConfirmationAprove"));
+    }
+
+    @Test
+    public void approvalRecordsTheSupervisorOfTheConfirmedVisit() {
+        // Two supervisors have visits; confirming supervisor 9's newer row must record 9, not 7,
+        // and leave supervisor 7's visit unconfirmed.
+        loginDriver(1);
+        confirmation("C1", "12/10/2026", "10:30", "4.5");
+        confirmation("C4", "9", "Second Supervisor", "12/11/2026", "08:45", "4.2");
+        ListOfConfirmationActivity activity = Robolectric.buildActivity(ListOfConfirmationActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.con_listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("11/12/2026      Avg: 4.2      ", list.getAdapter().getItem(0));
+        assertEquals("10/12/2026      Avg: 4.5      ", list.getAdapter().getItem(1));
+
+        shadowOf(list).performItemClick(0);
+        EditText password = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        password.setText("1111");
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, count("select count(*) from tbConfirmationAprove where ConfirmationId = 'C4' and ConfirmationDriverId = 1 and ConfirmationSupervisorId = 9"));
+        assertEquals(0, count("select count(*) from tbConfirmationAprove where ConfirmationSupervisorId = 7"));
+        assertEquals(0, count("select count(*) from tbConfirmation where ConfirmationId = 'C1' and SupervisorVisitConfirmed = 1"));
+        ListView refreshed = (ListView) activity.findViewById(R.id.con_listView);
+        assertEquals("11/12/2026      Avg: 4.2      Approved", refreshed.getAdapter().getItem(0));
+        assertEquals("10/12/2026      Avg: 4.5      ", refreshed.getAdapter().getItem(1));
     }
 
     @Test
